The mail tests repeat the same sending steps every time they need a message in the mailbox: build a fresh graph, add an email tile, run it and, in one test only, check that it reported success. The POP3 test never checks that its send worked. If that send fails, the test only breaks later, at the wait for incoming mail, which hides the real cause. Sending a mail that is expected to arrive should be one short, uniform step in these tests, and it should always fail right away when the email tile reports no success.

Today every mail that a test wants delivered goes through the same few lines. A new TileTestGraph is created, email() adds a "web.email" tile with the profile id, recipient, subject and body, the graph is run, and the tile's "success" output may or may not be checked. In sendsTwoMailsThroughStoredProfileAndReceivesThemBack this happens twice, with graphs named first and second and tiles named firstMail and secondMail. Both graphs are run, and afterwards two assertEquals(true, ...) calls read "success". In receivesPerProfileProtocolAndRefusesUnknownProfile the same steps appear a third time under the name sending, but the success check is missing there. The tile that email() returns is thrown away.

This is duplication, and the copies have already drifted apart. In the POP3 test a failed send, for example a profile that does not reach SMTP, would not stop the test at the send. It would only surface as mail.waitForIncomingEmail(5000, 1) returning false after five seconds. That assertTrue says nothing about why the mail never arrived, while "success" false on the email tile would point straight at the send.

I want one private helper that sends a mail which is expected to arrive. It builds its own graph, adds the tile through email(), runs the graph and asserts that "success" is true. Both mail tests call it. email() itself stays, because the unknown-profile case in the second test needs the tile and the graph: it expects success false and an ERROR message "Email profile not found: nobody", so it cannot go through a helper that asserts success. I keep that part of the test as it is. I also widen email()'s doc comment so that it says it is used directly only where the test inspects the outcome itself.

I also considered moving purgeEmailFromAllMailboxes, the profile save and waitForIncomingEmail into the helper. That does not fit. The two tests save different profiles, "work" over IMAP and "pop" over POP3. The first test writes an attachment file between the save and the first send. The wait counts are cumulative since the purge: 2 after two sends in one test, 1 in the other. Folding all that in would need parameters for every difference and would hide what each test sets up. So the helper covers exactly the repeated part: one graph, one tile, one run, one success check.

There is one small ordering effect. In the first test the old code ran both graphs and then checked both successes. Now the first send is checked before the second one runs. When everything works, the outcome is the same: two mails are sent, the first with the report.txt attachment given as a FILE TypedValue in a list and the second with none, and then the wait for 2 messages follows. When the first send fails, the test now stops right there instead of sending the second mail anyway. That is fine, since the remaining assertions could not pass either way.

Take the POP3 case as an example. For sendMail("pop", "Via POP3", null), the old code produced a tile whose success was never read. If the send failed, the test ended at assertTrue(mail.waitForIncomingEmail(5000, 1)), which is false. With the helper, the same failure ends at assertEquals(true, ...) on the tile's "success" output, right where the send happened. When the send works, both versions go on to the receive part unchanged: profile "POP" looked up ignoring case, count 1, and subject "Via POP3".

The helper takes the attachments list exactly as email() does: null means the "attachments" input is not set at all, and a list is stored as a LIST value. No input values change. Each mail still has its own graph, as the existing comment says, so that comment stays true, though it now sits above two calls instead of eight lines. The comment on the first test's wait for both mails still holds.

Nothing outside the test class depends on these private helpers, so the change stays local. The checks get stricter, not looser. The first test keeps its two success assertions, now run inside the helper. The second test gains a success check on its send, which pins down that the "pop" profile can send through SMTP before the receive over POP3 is tested.

@@ -148,14 +148,8 @@
 
         // Each mail is sent from its own graph; only the first carries an attachment, given as a
         // FILE value in a list.
-        TileTestGraph first = new TileTestGraph();
-        Tile firstMail = email(first, "work", "First mail", List.of(new TypedValue(ValueType.FILE, attachment.toString())));
-        first.run();
-        TileTestGraph second = new TileTestGraph();
-        Tile secondMail = email(second, "work", "Second mail", null);
-        second.run();
-        assertEquals(true, first.value(firstMail, "success"));
-        assertEquals(true, second.value(secondMail, "success"));
+        sendMail("work", "First mail", List.of(new TypedValue(ValueType.FILE, attachment.toString())));
+        sendMail("work", "Second mail", null);
         // Waits up to 5 seconds for both mails to arrive.
         assertTrue(mail.waitForIncomingEmail(5000, 2));
 
@@ -201,9 +195,7 @@
         mail.purgeEmailFromAllMailboxes();
         // Same mailbox, now reached through POP3 under a new profile id.
         EmailProfileStore.getInstance().save(account("pop", "POP3", mail.getPop3().getPort()));
-        TileTestGraph sending = new TileTestGraph();
-        email(sending, "pop", "Via POP3", null);
-        sending.run();
+        sendMail("pop", "Via POP3", null);
         assertTrue(mail.waitForIncomingEmail(5000, 1));
 
         TileTestGraph net = new TileTestGraph();
@@ -384,8 +376,20 @@
     }
 
     /**
+     * Sends one mail that is expected to arrive, from a graph of its own, and checks at once that
+     * the email tile reports success, so a failed send shows up here and not only as a missing
+     * message in the mailbox.
+     */
+    private static void sendMail(String profileId, String subject, List<Object> attachments) {
+        TileTestGraph net = new TileTestGraph();
+        Tile tile = email(net, profileId, subject, attachments);
+        net.run();
+        assertEquals(true, net.value(tile, "success"));
+    }
+
+    /**
      * The body is Body of plus the subject, which the receive test compares; attachments are
-     * stored only when given.
+     * stored only when given. Used directly only where a test inspects the send outcome itself.
      */
     private static Tile email(TileTestGraph net, String profileId, String subject, List<Object> attachments) {
         Tile send = net.add("web.email", "profileId", ValueType.STRING, profileId, "recipient", ValueType.STRING, "dhub@localhost",
